The closing log text of a YouTube video test cannot be read without knowing the internal quality codes. Start and end quality are printed as bare numbers, and these do not follow resolution: 7 is HD1440 while 6 is HD2160 or HighRes, so a rise looks like a drop. The percentile lines say only "percentile 6: 42 seconds", with no hint of which qualities that slot covers. The log should show quality names beside the start and end values and on each percentile line. The numbers, and everything reported to the listener, should stay as they are.

When a test ends, finishTest writes one line with the start quality, the end quality and the number of changes, then one line per entry of the percentile array. Everything in that text is numeric. The first line prints whatever getProtoQualityStart and getProtoQualityEnd return, and the loop prints a running index with a number of seconds. Someone reading the log has to carry the code table in their head to learn what the viewer actually got.

The codes make this worse because they are not ordered by resolution. Code 7 is HD1440, and code 6 covers both HD2160 and HighRes. A line that reads "Quality start:7, Quality end:6" looks like a step down although the picture got sharper. The percentile lines add a second numbering: index starts at 1, while toQualityLevel returns levels up to 5 for codes 6 and 7, so "percentile 6" is neither a code nor a level. Three number ranges overlap and nothing in the text tells them apart.

I want the names added and the numbers kept. The numbers are what the KPI holds, and they matter when a log is compared with a reported result, so dropping them would trade one gap for another. The labels "Quality start:", "Quality end:", "number change:" and "percentile N" also stay, so a search for those words still finds the lines. What does break is a tool that expects a digit right after "Quality start:" or a colon right after the percentile number. These are verbose log lines, so I accept that, but it is the one difference an outside reader of the log would notice.

Turning a code into a name is a small switch, toQualityName, in the same shape as toQualityLevel. I considered feeding it the value from getProtoQualityStart directly and decided against it. That getter may well return a boxed value that is null when no start quality was ever set, and unboxing it would throw in the middle of finishTest, before the listener hears anything. String concatenation copes with null, so the getters stay inside the text, in brackets, and the names come from plain int fields.

The end quality already has such a field, quality. The start quality does not: the listener passes it to setQualityStart and keeps nothing. So I add startQuality, beginning at -1, and assign it right next to the setQualityStart call. Because both are written together, the name and the bracketed number describe the same event. I deliberately do not clear the field after a finish, because the value inside kpiPart probably survives there too, and clearing only one of them would let a second run of the same instance print "unknown" beside a real code.

For the percentile lines I could write a second table from level to names, but it would have to be kept in step with toQualityLevel by hand. Instead toQualityLevelNames walks the codes 0 to 7, asks toQualityLevel where each belongs and joins the matching names. If the buckets are ever regrouped, the log text follows by itself. The walk is eight cheap calls per printed line, once per test, so there is no reason to store the result.

Take a test that starts at code 7, changes once and ends at code 6, assuming the getters give those codes back. Today the text is "Quality start:7, Quality end:6, number change:1". With the names it becomes "Quality start:HD1440 (7), Quality end:HD2160/HighRes (6), number change:1". If the last array entry, at position 5, holds 42, today's line is "percentile 6: 42 seconds" and the new one is "percentile 6 (HD2160/HighRes, HD1440): 42 seconds".

Some cases need a defined text. If no start quality is recorded, startQuality is still -1 and the name reads "unknown", with the getter's own value in the brackets. The end name simply follows the quality field, so a first run that never sees a quality probably says TINY, matching the code 0 that an untouched int holds. An array position that no code maps to reads "unmapped". The labels also rely on the array position being the level, which is what the percentile class probably does, but it is worth checking there.

Nothing changes for the code that launches tests. The on-click scenario uses the constructor, start and abortSession, and the overlay service calls startTest(true); none of those signatures move. The calls that put values into kpiPart and the percentile keep their arguments.

A test should pin the two text helpers, since they carry all the logic. toQualityName should give HD1440 for 7, HD2160/HighRes for 6 and "unknown" for -1. toQualityLevelNames should give "HD2160/HighRes, HD1440" for 5 and "unmapped" for 6. It is also worth firing a first quality through the listener and checking that startQuality holds that code, and that a later change leaves it alone.

@@ -113,6 +113,11 @@
    */
   public int lastQuality;
   public int quality;
+  /**
+   * Quality code last passed to the KPI as start quality, kept to name it in the log text; -1 until
+   * one is recorded.
+   */
+  public int startQuality = -1;
   public YoutubePlayerView playerView;
   public YoutubePlayerListenerAdapter playerListener;
   
@@ -213,6 +218,56 @@
   }
   
   /**
+   * Names a quality code for the log text. Code 6 stands for both HD2160 and HighRes, and any value
+   * outside the known codes, such as -1, reads as unknown.
+   */
+  public static String toQualityName(int qualityCode)
+  {
+    switch (qualityCode)
+    {
+    default: 
+      return "unknown";
+    case 0: 
+      return "TINY";
+    case 1: 
+      return "SMALL";
+    case 2: 
+      return "MEDIUM";
+    case 3: 
+      return "LARGE";
+    case 4: 
+      return "HD720";
+    case 5: 
+      return "HD1080";
+    case 6: 
+      return "HD2160/HighRes";
+    case 7: 
+      return "HD1440";
+    }
+  }
+  
+  /**
+   * Lists the names of all qualities that share a percentile level, for the log text. The grouping
+   * comes from toQualityLevel; for example, level 5 gives "HD2160/HighRes, HD1440".
+   */
+  public final String toQualityLevelNames(int level)
+  {
+    StringBuilder names = new StringBuilder();
+    // The known quality codes run from 0 to 7.
+    for (int code = 0; code <= 7; code++)
+    {
+      if (toQualityLevel(code) == level)
+      {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(toQualityName(code));
+      }
+    }
+    return names.length() > 0 ? names.toString() : "unmapped";
+  }
+  
+  /**
    * Runs on the main thread through message 4 after finishTest. scheduler.shutdown() stops
    * PlaybackSampler from rescheduling itself, but a sample that is already running still finishes.
    */
@@ -254,13 +309,16 @@
       this.kpiPart.setQualityChangeNumber(this.qualityChangeCount);
       this.kpiPart.setVideoQualityPercentile(this.qualityPercentile);
       this.kpiPart.setTerminaisonCode(terminationCode);
-      EQLog.v("V3D-EQ-VIDEO-OCM", "Quality start:" + this.kpiPart.getProtoQualityStart() + ", Quality end:" + this.kpiPart.getProtoQualityEnd() + ", number change:" + this.kpiPart.getProtoQualityChangeNumber());
+      // Names come from the int fields; the KPI's own values follow in brackets.
+      EQLog.v("V3D-EQ-VIDEO-OCM", "Quality start:" + toQualityName(this.startQuality) + " (" + this.kpiPart.getProtoQualityStart() + ")"
+          + ", Quality end:" + toQualityName(this.quality) + " (" + this.kpiPart.getProtoQualityEnd() + ")"
+          + ", number change:" + this.kpiPart.getProtoQualityChangeNumber());
       int[] percentile = this.kpiPart.getProtoVideoQualityPercentile().getPercentile();
       int length = percentile.length;
       int index = 1;
       for (int i = 0; i < length; i++)
       {
-        EQLog.v("V3D-EQ-VIDEO-OCM", "percentile " + index + ": " + percentile[i] + " seconds");
+        EQLog.v("V3D-EQ-VIDEO-OCM", "percentile " + index + " (" + toQualityLevelNames(i) + "): " + percentile[i] + " seconds");
         index++;
       }
       // Resets the quality state so a later run starts a fresh interval and change count.
@@ -520,6 +578,7 @@
           YoutubeVideoTest.this.startTime = System.currentTimeMillis();
           YoutubeVideoTest.this.firstQuality = false;
           YoutubeVideoTest.this.kpiPart.setQualityStart(YoutubeVideoTest.this.quality);
+          YoutubeVideoTest.this.startQuality = YoutubeVideoTest.this.quality;
         }
         else
         {
